Opening the guardian list page can fail silently. When the plugin load reports success (code 14) but the delivered class cannot be instantiated, the plugin has no live show entry, or opening the page throws, the user gets no feedback. The tap simply does nothing, and debug builds log nothing beyond a stack trace. Any other result code shows the load-failure toast and logs the code. Every path where the page does not open should be reported the same way, honouring the loading-canceled state, so users know the action failed.

Today `onResult` splits on the result code. Any code other than 14 goes to the else branch. That branch shows `R.string.liveshow_plugin_impl_load_fail` unless `isLoadingCanceled` is set, and logs "load live nps plugin error=" plus the code when `isDebug()` is true. Code 14 is treated as success. A single try block casts `obj` to `Class`, instantiates it into `this$0.mLiveNPSPlugin`, and calls `openGuardianListPage` on the show entry when loading was not canceled and the entry is non-null. Its catch only prints the stack trace.

So code 14 has three ways to end without opening the page, and the user is told about none of them. If `obj` is null or not a `Class`, or the constructor throws, the exception goes to `printStackTrace` and nothing else happens. If `getLiveShowEntry()` returns null, the condition is false and the method just ends. If `openGuardianListPage` itself throws, the exception is swallowed too. The existing comment even states that the null-entry case shows no toast. But from the user's side a null entry is as much a failed load as a non-14 code: they tapped to see the guardian list and nothing appeared. The cancel case is different. There the user gave up on purpose, and staying silent is right.

The fix sends each of these code-14 failures through the same reporting as the non-success codes. I pull the else branch's body into a small private method on this callback that takes the code and an optional reason. It shows the toast unless loading was canceled and writes the debug warning. With a null reason, the log text is exactly what the else branch writes today. The else branch calls it with null, so non-14 codes behave as before, text included.

Within the code-14 branch I split the work in two. First I instantiate into a local inside its own try. On an exception I print the stack trace as before, report the failure, and return. The manager's `mLiveNPSPlugin` is assigned only after instantiation succeeds. That keeps what the current comment promises: a failed cast or constructor leaves the field untouched. Then, if loading was canceled, I return right after storing the plugin, as today: the plugin stays stored, the page is not opened, no toast. Otherwise a second try checks the show entry. A null entry is reported and returns. A non-null entry gets `openGuardianListPage` with the stored context, charm value and uid. An exception from that call is printed and reported.

I considered keeping one try around everything and just adding the report call to its catch. That would cover the instantiation and open-page exceptions, but not the null entry. It would also make the cancel check come after a possible failure in a confusing order. Two tries make each failure point explicit, and the reason string can say which step failed. I also considered a separate message for the code-14 failures. The existing `liveshow_plugin_impl_load_fail` string fits, though, since a class that cannot be built or has no entry point is a failed plugin load. Adding resources would go beyond this file.

The cancel flag needs care. The helper checks `isLoadingCanceled` again, so an exception during instantiation while the user has already canceled still produces no toast. It only gets the debug log, which matches how the else branch treats a cancel. The null-entry and open-page paths are reached only when loading was not canceled, because of the early return, so there the check in the helper is redundant but harmless. The early return on cancel sits after the assignment, which keeps "the plugin stays stored even when loading was canceled" true. I reword that comment so it no longer claims the null-entry case is silent. The class comment, which says only "any other code" shows the toast, also gets corrected.

An example. With code 14 and a null `obj`, the current lines throw a NullPointerException from the cast-and-call, print it, and leave the screen unchanged. With the new lines the same exception is printed. Then, if loading was not canceled, the toast appears, and debug builds log "load live nps plugin error=14, plugin instantiation failed: java.lang.NullPointerException", followed by the exception's message if it has one. For code 3, both old and new lines show the toast when not canceled and log "load live nps plugin error=3", because the helper adds nothing to the message when the reason is null.

A second example: code 14 with a valid class whose plugin returns a null show entry, and loading not canceled. Today `mLiveNPSPlugin` is set and the method returns silently. Afterwards the field is still set, and the user sees the failure toast. In debug builds the log reads "load live nps plugin error=14, live show entry is null".

The Titan hook is unaffected. The interceptor check at the top of `onResult` still wraps the whole body, and the new private method is only reached from inside that body. The constructor and field names stay as they are, and the manager's use of the loading callback does not change. The new method calls only `showNormalToast`, `isDebug`, `isLoadingCanceled` and `Log.w`, which the file already uses on `this$0` and `Log`, so no imports are needed. The `plugin` local is definitely assigned after the first try because its catch returns.

A test should pin down several things. With code 14 and a non-Class `obj`, the toast shows when not canceled and not when canceled, and `mLiveNPSPlugin` keeps its earlier value. With a null show entry and no cancel, the toast shows and the plugin is still stored. With a cancel and a valid plugin, the plugin is stored, no page opens and no toast shows. When `openGuardianListPage` throws, the toast shows. For a non-14 code, the toast and log text match today's behaviour.

@@ -2,8 +2,9 @@
  * An IInvokeCallback for opening the guardian list page once the plugin load reports back. It
  * keeps the context, charm value and uid from construction until onResult runs. On result code 14
  * it instantiates the plugin class into the manager's mLiveNPSPlugin and calls
- * openGuardianListPage on the show entry. On any other code it shows a load-failure toast unless
- * loading was canceled, and it logs the code in debug builds.
+ * openGuardianListPage on the show entry. On any other code, and on code 14 when the plugin cannot
+ * be instantiated, has no show entry or fails to open the page, it shows a load-failure toast
+ * unless loading was canceled, and it logs the code (with the reason, when known) in debug builds.
  */
 package com.baidu.searchbox.live.nps;
 
@@ -67,29 +68,50 @@
         // opened here.
         if (interceptable == null || interceptable.invokeILL(1048576, this, code, message, obj) == null) {
        if (code == 14) {
+                    ILiveNPSPlugin plugin;
                     try {
-                        // A null obj, a non-Class obj or a failing constructor throws before this
-                        // assignment completes, so the caught exception leaves the manager's
-                        // plugin field untouched.
-                        this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
-                        // The plugin stays stored even when loading was canceled; only the page
-                        // launch is skipped, as it is for a null show entry, and neither case
-                        // shows a toast.
-                        if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveShowEntry() != null) {
-                            this$0.mLiveNPSPlugin.getLiveShowEntry().openGuardianListPage(val$context, val$charmValue, val$uid);
-                        }
+                        // A null obj, a non-Class obj or a failing constructor throws before the
+                        // manager's plugin field is assigned, so the field stays untouched and the
+                        // failure is reported like any other load error.
+                        plugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoadFailure(code, "plugin instantiation failed: " + e);
+                        return;
+                    }
+                    this$0.mLiveNPSPlugin = plugin;
+                    // The plugin stays stored even when loading was canceled; only the page
+                    // launch is skipped then, without a toast.
+                    if (this$0.isLoadingCanceled) {
+                        return;
+                    }
+                    try {
+                        if (plugin.getLiveShowEntry() == null) {
+                            reportLoadFailure(code, "live show entry is null");
+                            return;
+                        }
+                        plugin.getLiveShowEntry().openGuardianListPage(val$context, val$charmValue, val$uid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportLoadFailure(code, "open guardian list page failed: " + e);
                     }
                 } else {
-                    // A cancel hides the failure toast, but the debug log still records the code.
-                    if (!this$0.isLoadingCanceled) {
-                        this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                    }
-                    if (this$0.isDebug()) {
-                        Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
-                    }
+                    reportLoadFailure(code, null);
                 }
         }
     }
+
+    /**
+     * Shows the load-failure toast unless loading was canceled. A cancel hides the toast, but the
+     * debug log still records the code and, when given, the reason.
+     */
+    private void reportLoadFailure(int code, String reason) {
+        if (!this$0.isLoadingCanceled) {
+            this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+        }
+        if (this$0.isDebug()) {
+            Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code
+                    + (reason == null ? "" : ", " + reason));
+        }
+    }
 }
